An array description carries the sample counts, starts and spacing of each axis, but it cannot say where a sample lies or which sample lies at a given position. Every caller has to redo that arithmetic, and it is easy to get wrong for axes with negative spacing or for positions just outside the data.

The description should answer both questions itself, for one axis and for all axes together, and say whether a position falls inside the array. Positions outside must be recognisable. Asking for a sample that does not exist should fail clearly. Existing accessors keep working unchanged.

The description is a plain holder at present. getStarts, getSpacing and getCounts each hand back the field as it is, and none of the three relates its numbers to the other two. Yet the numbers only mean something together: a start says where an axis begins, a spacing says how far apart its samples are, and a count says where it stops.

The need follows from that. Anyone who holds a description and wants the position of a sample has to fetch two arrays and multiply and add. Going the other way is worse, because it needs all three arrays, a division, a rounding rule and a range test. If each caller writes that separately, the rounding rules will probably differ. The class that owns the numbers is the natural place to settle the rule once.

The forward rule is simple: sample i lies at start plus i times spacing. Take an axis with start -90, spacing 1.5 and 121 samples. Today the class only gives back those three figures. With getCoordinate, sample 10 is at -75 and the last sample, 120, is at 90. Asking for sample 121 throws an IllegalArgumentException, because extrapolating past the end would return a believable position for data that is not there.

The backward rule needs a decision about what a sample covers. I let each sample cover half a spacing on either side, so a lookup returns the nearest one. On the same axis, position -74.2 is 15.8 from the start, which is about 10.53 spacings, and the nearest sample is 11 at -73.5. Demanding an exact match would make the lookup useless for measured positions, and truncating would pick sample 10, which is further away.

Rounding has to be done with Math.floor after adding a half, not with a bare cast to int. A cast rounds towards zero, so a position one full spacing before the start would come out as -0.5 and then become index 0, wrongly inside. Floor gives -1, which the range test rejects. The range test also runs on the double value before the cast, so a huge or infinite position cannot wrap or saturate into a valid index.

Negative spacing deserves its own thought, since an axis may well be stored from high to low positions. Dividing the signed distance by the signed spacing handles this with no special branch. With start 72, spacing -2 and 50 samples, position 69.1 is 1.45 spacings along and maps to sample 1, which lies at 70. The last sample lies at -26. Sorting the ends into a minimum and a maximum first would only add code and a chance to flip an index. I also say in the comment on the spacing field that a negative amount is meaningful.

Midpoints need a stated rule, because a position exactly between two samples is equally near to both. The floor form gives it to the higher index, and the comment on findIndex says so. The outer edges follow from the same rule. On the descending axis, 73 is exactly half a spacing before the first sample and still maps to 0, while -27 is exactly half a spacing beyond the last sample and counts as outside. That slight asymmetry is the price of each position having one answer, and I think it is the right price.

Zero spacing would break the division. At the start itself it would be zero over zero, and anywhere else it would be infinite. A single-sample axis could plausibly carry a zero spacing, so I treat it explicitly: the exact start maps to sample 0 when the axis has any samples, and everything else is outside. A NaN position fails every comparison in both branches, so it is outside too, without a separate test.

A position outside the data is an ordinary answer to a lookup, not a fault, so findIndex returns a named constant, OUTSIDE, and does not throw. It has the value -1, which can never be a valid index, and it sits beside NO_OFFSET because the class already uses a named -1 as a sentinel. I keep it as a separate constant, since the two mean unrelated things and sharing a name would confuse readers. Asking for the position of a sample that does not exist is different: there the caller holds a bad index, and an exception is the clearer reply.

The forms for all axes build on the single-axis ones, so there is only one copy of the arithmetic. getCoordinates takes one index per axis, findIndices gives one index per axis with OUTSIDE wherever that axis misses, and contains reduces this to a yes or no. Keeping the per-axis answers lets a caller see which axis is at fault. An input of the wrong length throws, because silently ignoring extra entries would hide a mix-up between, say, three and four dimensions.

The number of axes comes from the dimension count and not from the rank. The description built for RDD files passes its dimension count to the constructor and sets the rank to 0, so looping over the rank would do nothing there. The spacing field has no initial value, and the same probably holds for counts and starts until they are set. A lookup on a half-filled description would otherwise end in a bare null pointer failure, so checkAxis reports an IllegalStateException saying what must be set. The plain getters do not go through that check and return exactly what they return now.

I considered going further and turning indices into file positions, since the description also carries an offset. I leave that out. Whether the first or the last axis varies fastest, and whether every reader gives the offset in the same unit, still has to be checked. A wrong guess there would read the wrong data without any error, whereas the geometry rests only on the starts, spacing and counts.

Tests should pin down the two axes above in both directions, and a round trip in which every sample's position finds its own index again. They should cover both outer edges, a midpoint, a full spacing beyond each end, NaN, and zero spacing at and away from the start. For the forms over all axes, one position that misses on a single axis should give OUTSIDE in that entry only and make contains false. Wrong lengths, a bad axis, a bad sample index and missing spacing should each raise their exception.

@@ -3,6 +3,9 @@
 /**
  * Holds metadata for a multi-dimensional array stored in a file: dimensions, offset, per-axis
  * sample counts, origins and spacing.
+ *
+ * <p>Samples are evenly spaced along an axis: sample i lies at start + i * spacing. Sample indices
+ * and positions can be converted into each other by that rule.
  */
 public class ArrayDescription {
 
@@ -10,6 +13,11 @@
      * A sentinel meaning there is no leading value to skip before the data.
      */
     final public static int NO_OFFSET = -1;
+
+    /**
+     * The index reported for a position that no sample of an axis covers.
+     */
+    final public static int OUTSIDE = -1;
 
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * a vector containing the amount of "between sample" space for each axis
-     * in the file.
+     * in the file.  a negative amount means that positions decrease as the
+     * sample index grows.
      */
     private double[] _spacing;
 
@@ -127,6 +136,33 @@
     }
 
 
+    /**
+     * The position of a sample along one axis, in the units of the starts and spacing.
+     *
+     * @throws IllegalArgumentException if there is no such axis or sample
+     */
+    public double getCoordinate(int axis, int index) {
+        checkAxis(axis);
+        if (index < 0 || index >= _counts[axis]) {
+            throw new IllegalArgumentException("axis " + axis + " has no sample " + index);
+        }
+        return _starts[axis] + index * _spacing[axis];
+    }
+
+
+    /**
+     * The position of a sample along every axis, given one sample index per axis.
+     */
+    public double[] getCoordinates(int[] indices) {
+        checkLength(indices.length);
+        double[] coordinates = new double[_numDimnensions];
+        for (int axis = 0; axis < _numDimnensions; axis++) {
+            coordinates[axis] = getCoordinate(axis, indices[axis]);
+        }
+        return coordinates;
+    }
+
+
     public void setSpacing(double[] spacing) {
         _spacing = spacing;
     }
@@ -138,6 +174,42 @@
 
 
     /**
+     * Finds the sample nearest to a position along one axis. A sample covers half a spacing on
+     * either side; a position midway between two samples belongs to the higher index.
+     *
+     * @return the sample index, or OUTSIDE if no sample covers the position
+     */
+    public int findIndex(int axis, double coordinate) {
+        checkAxis(axis);
+        double distance = coordinate - _starts[axis];
+        if (_spacing[axis] == 0) {
+            // all samples sit on the start, so only that exact position matches
+            return distance == 0 && _counts[axis] > 0 ? 0 : OUTSIDE;
+        }
+        double index = Math.floor(distance / _spacing[axis] + 0.5);
+        // a NaN position fails both comparisons
+        if (index >= 0 && index < _counts[axis]) {
+            return (int) index;
+        }
+        return OUTSIDE;
+    }
+
+
+    /**
+     * Finds the nearest sample along every axis, given one coordinate per axis. An axis on which
+     * the position is not covered gets OUTSIDE.
+     */
+    public int[] findIndices(double[] coordinates) {
+        checkLength(coordinates.length);
+        int[] indices = new int[_numDimnensions];
+        for (int axis = 0; axis < _numDimnensions; axis++) {
+            indices[axis] = findIndex(axis, coordinates[axis]);
+        }
+        return indices;
+    }
+
+
+    /**
      * The caller's array is stored directly, not copied.
      */
     public void setCounts(int[] counts) {
@@ -148,4 +220,36 @@
     public int[] getCounts() {
         return _counts;
     }
+
+
+    /**
+     * Whether a position, given as one coordinate per axis, is covered by a sample on every axis.
+     */
+    public boolean contains(double[] coordinates) {
+        int[] indices = findIndices(coordinates);
+        for (int axis = 0; axis < indices.length; axis++) {
+            if (indices[axis] == OUTSIDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void checkAxis(int axis) {
+        if (axis < 0 || axis >= _numDimnensions) {
+            throw new IllegalArgumentException("no axis " + axis + " among " + _numDimnensions);
+        }
+        if (_counts == null || _starts == null || _spacing == null) {
+            throw new IllegalStateException("counts, starts and spacing must be set first");
+        }
+    }
+
+
+    private void checkLength(int length) {
+        if (length != _numDimnensions) {
+            throw new IllegalArgumentException(
+                    "expected " + _numDimnensions + " values, one per axis, but got " + length);
+        }
+    }
 }
